The mobile-data prompt is only exercised through its positive button. Nothing checks that declining it keeps the video from starting and closes the prompt. Nothing checks that the prompt is actually on screen before the test clicks it. Both paths should be pinned down so a regression in the refusal path is caught.

In offWifiItAsksFirstAndPausesAndAsksWhenWifiIsLost, the screen is opened on TYPE_MOBILE. The test asserts the player is not playing. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE, after which the video plays. Two things go unchecked. The first is whether that latest alert is showing at all. If a stale or dismissed alert came back, the click could still start playback through some other path and the test would pass. The second is the user saying no: the negative button has no test, so a screen that starts playing anyway, or leaves the prompt open, would go unnoticed.

I want to sharpen the existing case with an isShowing check before the click, and add one separate case for declining. I keep the decline in its own test rather than adding it to the existing one. The existing test accepts the prompt and then walks through network changes. A refusal partway through would change the state that the later assertions rely on. A fresh screen with its own id, XMTY4, keeps the two flows independent.

The new case opens on TYPE_MOBILE and clicks BUTTON_NEGATIVE on the latest alert. It asserts three things: the alert is no longer showing, the player is not playing, and the title bar stays GONE. That last check shows the screen is still in video mode after the refusal. The first test already checks it on Wi-Fi, but nothing covers it on mobile. The test depends on the prompt having a negative button. That is probably so, given that it is a yes/no question about spending mobile data, but it still has to be checked against the dialog the screen builds. If there is no negative button, getButton returns null and click would fail loudly rather than pass silently. I leave out what happens when Wi-Fi later arrives after a refusal, because the code does not show which behaviour is intended.

For example, opening "XMTY3" on mobile today passes whether or not the alert is visible. With the new check, a non-showing alert fails at the assertion. Opening "XMTY4" on mobile and declining should now give isPlaying() == false and isShowing() == false, and before this case that path was not exercised at all.

@@ -105,6 +105,7 @@
         // On mobile data playback is held and an alert is shown; its positive button starts the
         // video.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(player(activity).isPlaying());
 
@@ -118,6 +119,20 @@
         // Getting Wi-Fi back resumes playback without any button press.
         networkChangesTo(ConnectivityManager.TYPE_WIFI);
         assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void offWifiDecliningThePromptLeavesTheVideoPaused() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoDetailActivity activity = open("XMTY4", "youku");
+        // The negative button of the same prompt closes it without starting playback, and the
+        // screen stays in video mode.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(player(activity).isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_simple_title).getVisibility());
     }
 
     @Test
